The onboarding pager only knows pages 0 to 5, but the screen trusts the stored page index as it is. If that index ever lies outside this range, the screen falls apart. This can happen after a quick double tap on Next before the screen redraws, or after a value is restored from earlier. The middle area goes blank, no indicator dot is highlighted, and the buttons no longer match what is shown.

The screen should always show a real page: the nearest valid one. The content, the highlighted dot, the Back button and the Next/Finish choice should all agree on that one page.

The onboarding branch of the composable lambda, the one receiving `BoxConstraints`, reads `pageState.getIntValue()` separately in several places. It passes it to `OnboardingScreens.OnboardingSlide`, then reads it again into `page` for the nested `if (page != 0) … if (page != 5)` chain. It reads it into `currentPage` to decide whether the Back button appears. It reads it twice per iteration in the dot loop, and once more for `pageState.getIntValue() < 5` to choose between Next and Finish. Every one of these places assumes the value is between 0 and 5, and nothing enforces that.

The Next button is only offered while the index is below 5. But it remembers a `PageStepAction(pageState, 0)` that probably just increments the state. Two taps landing before recomposition can therefore push the index past 5. A saved value from an older pager layout could do the same. Nothing here stops the value from going negative through the Back action either, if it is ever fired twice on page 1.

Take a raw value of 6. The page chain falls through to the `-107701691` replace group and shows nothing. No dot matches, because the loop runs `dot < 6`, so all six dots are drawn small and in the outline colour. Back is shown because `6 > 0`, and Finish is shown because `6 < 5` is false. The user sees an empty card with a Finish button and no sense of where they are.

A raw value of -1 is just as broken. The content is empty, no dot is highlighted, the Back slot gets the 88 by 40 spacer, and Next is offered.

I want every part of the screen to work from one clamped page. I introduce a page-count constant of 6 and a small static helper that maps any index to the nearest of 0 to 5. Early in the branch, before `OnboardingSlide`, I compute `page` once through that helper. The slide, the page chain, the Back check, the dot loop and the Next/Finish check all then use this single local. The separate `currentPage` local goes away, and the hard-coded 6 in the dot loop and 5 in the button check become expressions of the constant. The per-page `if (page != n)` chain keeps its literal page numbers, because each of those maps to a specific screen and not to the count.

With the change, a raw 6 renders as page 5. `SpacerLine` is shown as content, the last dot is large and uses the primary colour, Back is shown, and Finish is shown because `5 < 5` is false. A raw -1 renders as page 0. `ScreenBackground` is shown, the first dot is highlighted, the spacer stands in for Back, and Next is offered. For any value from 0 to 5 the helper returns the value unchanged, so normal navigation renders exactly as before.

I considered writing the clamped value back into `pageState`, so the stored index is corrected as well. Writing state during composition is discouraged in Compose and would trigger another recomposition from inside this one, so I keep the clamp as a display concern. The cost is that the step actions still act on the raw value. From a stored 7, Back probably only reaches 6, which still shows page 5, so the first tap can look like it does nothing. That is still far better than a blank screen. A proper correction belongs in whatever advances the page, not in this lambda.

Clamping in one helper is better than guarding each site with its own `Math.min`. The bug is precisely that several sites interpret the index independently. A single local computed once makes them agree by construction. It also removes the repeated state reads inside the dot loop, which were harmless but needlessly scattered.

Replace-group keys are unaffected beyond which branch is chosen. Clamping only changes which existing group runs for an out-of-range value, and those groups already exist for the valid pages. The remembered `PageStepAction` instances still capture `pageState` itself, so their keys and identity stay as they are. The constructors and fields are untouched, and the other branches never read the page, so the top-bar, hint, banner and trash lambdas built elsewhere through the four- and five-argument constructors behave as before.

A test should drive this branch with `pageState` set to 6 and to -1. It should assert that the dot at index 5, or 0 respectively, is the highlighted one, and that the content for that page is composed. It should also check that the Finish label appears for 6 and the Next label for -1. A second case should walk 0 through 5 and confirm that the output is unchanged from today, including Back being hidden only on page 0.

@@ -56,6 +56,17 @@
         this.owner = owner;
         this.extra = extra;
         this.state = state;
+    }
+
+    // The onboarding pager has pages 0 .. ONBOARDING_PAGE_COUNT - 1
+    private static final int ONBOARDING_PAGE_COUNT = 6;
+
+    // Maps any stored page index to the nearest page the pager can actually show
+    private static int visiblePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, ONBOARDING_PAGE_COUNT - 1);
     }
 
     @Override
@@ -307,9 +318,10 @@
                             ComposerReconcile.updateKeyHash(contentKeyHash, composer, contentKeyHash, setHash);
                         }
                         ComposerSetter.set(composer, setModifier, contentModifier);
-                        OnboardingScreens.OnboardingSlide(pageState.getIntValue(), 0, composer);
+                        // The stored index may lie outside the pager, so every part of the screen uses the same clamped page
+                        int page = visiblePage(pageState.getIntValue());
+                        OnboardingScreens.OnboardingSlide(page, 0, composer);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 16.0F));
-                        int page = pageState.getIntValue();
                         if (page != 0) {
                             if (page != 1) {
                                 if (page != 2) {
@@ -398,9 +410,8 @@
                             ComposerReconcile.updateKeyHash(navKeyHash, composer, navKeyHash, setHash);
                         }
                         ComposerSetter.set(composer, setModifier, navModifier);
-                        int currentPage = pageState.getIntValue();
                         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                        if (currentPage > 0) {
+                        if (page > 0) {
                             composer.startReplaceGroup(-996177018);
                             Object cached = composer.rememberedValue();
                             if (cached == emptyState) {
@@ -433,10 +444,10 @@
                         ComposerSetter.set(composer, setModifier, dotsNodeModifier);
                         composer.startReplaceGroup(-43747933);
                         // One dot per onboarding page; the current page's dot is larger and highlighted
-                        for (int dot = 0; dot < 6; dot++) {
-                            UiModifier dotModifier = ShapeModifiers.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, dot == pageState.getIntValue() ? 10.0F : 8.0F), ShapeModifiers.circle);
+                        for (int dot = 0; dot < ONBOARDING_PAGE_COUNT; dot++) {
+                            UiModifier dotModifier = ShapeModifiers.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, dot == page ? 10.0F : 8.0F), ShapeModifiers.circle);
                             long dotColor;
-                            if (dot == pageState.getIntValue()) {
+                            if (dot == page) {
                                 composer.startReplaceGroup(-614828040);
                                 dotColor = ((ThemeColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary;
                                 composer.end(false);
@@ -468,7 +479,7 @@
                             ComposerReconcile.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetHash);
                         }
                         ComposerSetter.set(composer, ComposeNodeKt.setModifier, buttonsNodeModifier);
-                        if (pageState.getIntValue() < 5) {
+                        if (page < ONBOARDING_PAGE_COUNT - 1) {
                             composer.startReplaceGroup(97845023);
                             Object cached = composer.rememberedValue();
                             if (cached == emptyState) {
